The helper that waits for a nick in the client's occupant list can only look at "hall". The "patio" part of the moderation test therefore never checks that the client itself lists bob before he bans alice. Occupant waits should work for any room the test has joined.

Today waitForOccupant takes the sender, a nick and a flag. Its condition hard-codes chats.findRoom("hall") and compares whether getOccupants of that room contains the nick with the flag. The file header even warns that it is used only for hall. As a result, the patio section relies only on RoomKeys.waitForOccupants("patio", "bob", "alice"), which probably reads the server's view, not the client's. The ban that follows is then sent while nothing has confirmed that the client's own patio room is populated. If the ban lands first, the final wait on chats.findRoom("patio") == null could pass for the wrong reason.

I want to give the helper a room parameter rather than copy the anonymous Condition for patio. The existing hall calls already read clearly, so I keep the three-argument form and make it delegate to the new four-argument form with "hall". That way none of the kick, ban, unban and grant steps change. The same chats object works for patio, because the final condition already calls chats.findRoom("patio") on it.

For example, waitForOccupant(chats, "bob", true) still resolves to getOccupants(findRoom("hall")).contains("bob") == true, exactly as before. The new waitForOccupant(chats, "patio", "bob", true) instead checks getOccupants(findRoom("patio")). Under the present lines there is no way to express that second check. I check only bob in patio, not alice. Whether the client lists its own nick among the occupants is something I would still have to check, and asserting it would risk a false failure.

The header comment says the helper always looks at hall and is used only there. That becomes false, so I reword it to say hall is the default unless a room is named. The new patio wait sits right after the server-side occupant wait and before bob's admin iq. This pins down that the client shows bob in patio before the ban, so the later assertion that patio is gone really follows from the ban.

@@ -2,8 +2,8 @@
  * Takes alice, as room owner, through kick, ban, unban and grant moderator on bob, then has bob
  * ban her from his own room. Bob is a TestPeer who rejoins by raw presence whenever a step has
  * removed him. Each menu action is followed by waiting on bob's received presence codes or the
- * server affiliation, and on the client's occupant list. waitForOccupant always looks at hall, so
- * it is used only for that room.
+ * server affiliation, and on the client's occupant list. waitForOccupant looks at hall unless a
+ * room is named.
  */
 package unnamed;
 
@@ -82,6 +82,8 @@
     RoomKeys.enter(RoomKeys.JOIN, "patio", "");
     RoomKeys.waitForRoom("patio");
     RoomKeys.waitForOccupants("patio", "bob", "alice");
+    // The client's own list for patio must show bob before he bans alice.
+    waitForOccupant(chats, "patio", "bob", true);
     // Bans alice by her bare JID with the outcast affiliation, sent as bob's admin iq.
     bob.send("<iq type=\"set\" id=\"b1\" to=\"patio@" + RoomKeys.SERVICE + "\"><query xmlns=\"http://jabber.org/protocol/muc#admin\">"
         + "<item jid=\"alice@" + RosterHelper.DOMAIN + "\" affiliation=\"outcast\"/></query></iq>");
@@ -99,12 +101,17 @@
   private static void waitForOccupant(final RoomEventSender chats, final String nick, final boolean in)
       throws InterruptedException
   {
+    waitForOccupant(chats, "hall", nick, in);
+  }
+
+  private static void waitForOccupant(final RoomEventSender chats, final String room, final String nick,
+      final boolean in) throws InterruptedException
+  {
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
     {
       public boolean holds()
       {
-        // Always reads hall, whatever room the caller has in mind.
-        return chats.getOccupants(chats.findRoom("hall")).contains(nick) == in;
+        return chats.getOccupants(chats.findRoom(room)).contains(nick) == in;
       }
     }, 5000);
   }
